The reading tests cover the main reading view closely but barely touch the second view. After a Bible reference is searched while a book chapter is open, the only check is that the second view holds a "bible" chapter. Nothing checks that this chapter stays in place after a failed search, a repeated search, a chapter change in the main view or a rotation, or that the second view's saved state survives parcelling. Those are the situations where the verses a reader looked up could silently disappear or be loaded again. Cover them the way the main view is already covered.

These tests reach the main view's adapter through mainAdapter(). It looks the adapter up again on every call, so the tests can compare instances with assertSame. The second view has no such helper. Its only use is one inline lookup in searchedReferenceOpensBibleChapter, and that lookup only asserts that getBookName() is "bible". Everything else the file says about keeping state applies to the main view only: the rotation test, the parcelling test, and the check that selecting the already shown chapter keeps the same adapter.

That leaves a gap where the second view matters most. The search test opens "Joh 3:16" while "Wie ist Gott" is shown, so the Bible chapter lands in BOOKSTYLE_CONTENT_SEC. Right after that comes a query, "Hallo", that is not a reference and returns null. Nothing checks what the second view holds afterwards. A bug that cleared or reloaded the second view on a failed search would pass unnoticed. The same holds for a rotation and for choosing another chapter of the book in the main view.

First I add a secondAdapter() helper next to mainAdapter(). It is written the same way, with a fresh lookup on each call, so assertSame comparisons mean the same thing for both views. The search test then uses it instead of the long inline expression. This is a pure readability change there; the asserted book name stays "bible".

In the search test I keep the adapter found after the reference search and strengthen two points. After the search with a book chapter open, I assert that "16 Denn Gott hat die Welt geliebt." can be found. The main view still shows "WieistGottwirklich" at that point, so the text can only come from the second view. That proves the verses are really displayed, not only that an adapter with the right book name exists. After the "Hallo" search, which still must return null, I assert that the second view holds the same adapter as before and that the main chapter is still "WieistGottwirklich". Today the sequence asserts "Johannes 3", then the main chapter name, "bible" and null. The new checks keep all of that and also pin that nothing was replaced.

For rotation, the test already records the main adapter, the chapter chooser's adapter and the book chooser's adapter before host.rotate(), then asserts they are the same instances afterwards. I add a search for "Joh 3:16" right after readWasLehrt and before "Books" is clicked. The second view then holds a Bible chapter while the first view keeps "Wie ist Gott". After the turn I assert the same second adapter and the book name "bible". I do the search before the observer count is taken, so that count still compares like with like across the rotation; the search does not create views that outlive the activity. I also put it before the book chooser is opened, so the chooser's visibility check later in the test is not disturbed by a search that might change the layout.

The parcelling test saves the main BookStyleView's hierarchy into a SparseArray, writes it through a Parcel, reads it back with the test's class loader and restores it. I write a matching test for the second view rather than widen the existing one. The existing test's list-position checks rely on MainActivity.listViewMain, which belongs to the main view. Mixing in the second view would blur which view a failure comes from. The new test searches "Joh 3:16" with the book open and sets the caption found under BookstyleView_Caption in the second view to "Johannes 3". It saves the state, clears the caption, parcels and restores, then expects "Johannes 3" back. Both views probably use the same caption id, but saveHierarchyState and restoreHierarchyState only walk the subtree of the view they are called on, so the main view's caption cannot answer in its place. The test also asserts that the second adapter still reports "bible" and that the main chapter is unchanged.

The last new test covers a chapter change in the main view while verses are shown. With "Wie ist Gott" open and "Joh 3:16" searched, host.select("Die Bibel") must switch the main chapter to "DieBibeleinBuchvonGott". The second view must keep the same adapter instance. That is the counterpart of the check in chapterShowsStyledParagraphsQuestionsFirstAndImages that selecting the shown chapter keeps the main adapter. Then the same reference is searched again. The second view must keep its adapter, just as the main view does when its shown chapter is chosen again. The main chapter must also stay "DieBibeleinBuchvonGott", because a chapter of its own is shown there.

I considered adding the second-view checks to the tap test instead. The tap fills the second view with a caption naming the paragraph, and the file does not say whether that view then holds a Bible adapter. Asserting a book name there would state more than the tests establish. The search path is explicit about this: with a chapter open, the result goes to the second view as a "bible" chapter. So all new checks start from a search.

Edge cases are mostly about order. The verse text check must come while the main view shows a book chapter, or the text could be found in the main view. The failed search check must come after a successful one, or "the same adapter" would compare null with null and prove nothing. In the rotation test the adapter must be captured before host.rotate(), because afterwards host.main.get() is a new activity and only the static lookups still lead to the old instances.

Nothing outside these tests changes. All calls used, including host.search, host.select, host.settle, getBookStyleView, getAdapter, getBookName, getCurrentChapterName and the Parcel round trip, already appear in the file in the same form. No import is needed, because BookStyleView, Parcel, Parcelable, SparseArray and TextView are already imported. If any of these checks fails, the most likely cause is in how MainActivity keeps or hands over the second view's adapter. Where exactly that lives still has to be checked when a check fails.

@@ -68,6 +68,14 @@
 	 */
 	BaseBookstyleAdapter mainAdapter() {
 		return MainActivity.getBookStyleView(MainActivity.BOOKSTYLE_CONTENT_MAIN).getAdapter();
+	}
+
+	/**
+	 * Like mainAdapter, the second view's adapter is looked up again on each call so tests can
+	 * compare the instances with assertSame.
+	 */
+	BaseBookstyleAdapter secondAdapter() {
+		return MainActivity.getBookStyleView(MainActivity.BOOKSTYLE_CONTENT_SEC).getAdapter();
 	}
 
 	@Test
@@ -196,6 +204,30 @@
 	}
 
 	@Test
+	public void secondViewStateSurvivesParcelling() {
+		TestDevice.readWasLehrt(host);
+		// With a book chapter shown, the searched Bible chapter goes into the second view.
+		host.search("Joh 3:16");
+		BookStyleView view = MainActivity.getBookStyleView(MainActivity.BOOKSTYLE_CONTENT_SEC);
+		TextView caption = (TextView) view.findViewById(R.id.BookstyleView_Caption);
+		caption.setText("Johannes 3");
+		SparseArray<Parcelable> states = new SparseArray<Parcelable>();
+		// As for the main view, the caption is saved, cleared and then restored from a parcel;
+		// only the second view's own subtree takes part.
+		view.saveHierarchyState(states);
+		caption.setText("");
+		Parcel parcel = Parcel.obtain();
+		parcel.writeSparseArray((SparseArray) states);
+		parcel.setDataPosition(0);
+		view.restoreHierarchyState(parcel.readSparseArray(getClass().getClassLoader()));
+		host.settle();
+		assertEquals("Johannes 3", caption.getText().toString());
+		assertEquals("the verses stay", "bible", secondAdapter().getBookName());
+		// Restoring the second view must leave the main view's chapter alone.
+		assertEquals("WieistGottwirklich", MainActivity.listViewMain.getCurrentChapterName());
+	}
+
+	@Test
 	public void missingChapterListIsReported() {
 		host.click("Bücher");
 		host.click("Was lehrt"); // downloads it
@@ -253,9 +285,15 @@
 		host.search("Joh 3:16");
 		// With a book chapter shown, the search result must go to the second view instead.
 		assertEquals("a chapter of its own stays in the main view", "WieistGottwirklich", MainActivity.listViewMain.getCurrentChapterName());
-		assertEquals("bible", MainActivity.getBookStyleView(MainActivity.BOOKSTYLE_CONTENT_SEC).getAdapter().getBookName());
-		// A query that is not a reference returns null.
+		BaseBookstyleAdapter verses = secondAdapter();
+		assertEquals("bible", verses.getBookName());
+		// The main view shows the book chapter, so the verse text can only come from the second
+		// view.
+		assertNotNull(host.findText("16 Denn Gott hat die Welt geliebt."));
+		// A query that is not a reference returns null and leaves both views as they were.
 		assertEquals(null, host.search("Hallo"));
+		assertSame("the verses stay after a failed search", verses, secondAdapter());
+		assertEquals("WieistGottwirklich", MainActivity.listViewMain.getCurrentChapterName());
 
 		// The PopupMenu only supplies a Menu for onCreateOptionsMenu to fill, so the search item's
 		// view can be reached.
@@ -271,6 +309,9 @@
 	@Test
 	public void turnKeepsChooserSpinnerKeysAndChapter() {
 		TestDevice.readWasLehrt(host);
+		// A Bible chapter in the second view must survive the turn as well as the book chapter.
+		host.search("Joh 3:16");
+		BaseBookstyleAdapter verses = secondAdapter();
 		host.click("Books");
 		BaseBookstyleAdapter shown = mainAdapter();
 		Object chapters = MainActivity.chapterChooser.getAdapter();
@@ -285,6 +326,8 @@
 		// The static adapters survive rotation and the new activity's views must be given the same
 		// instances.
 		assertSame("the chapter is not loaded again", shown, mainAdapter());
+		assertSame("the verses are not loaded again", verses, secondAdapter());
+		assertEquals("bible", secondAdapter().getBookName());
 		assertSame(chapters, MainActivity.chapterChooser.getAdapter());
 		assertSame(books, ((android.widget.ExpandableListView) turned.findViewById(R.id.ListView_BookChooser)).getExpandableListAdapter());
 		assertEquals(View.VISIBLE, turned.findViewById(R.id.Ref_Layout_Bookchooser).getVisibility());
@@ -298,4 +341,24 @@
 				turned.getActionBar().getCustomView().findViewById(R.id.Button_Choose_Book).getLayoutParams().width);
 		assertNotSame(0, MainActivity.chapterChooser.getLayoutParams().width);
 	}
+
+	@Test
+	public void secondViewKeepsVersesWhenMainChapterChanges() {
+		TestDevice.readWasLehrt(host);
+		host.search("Joh 3:16");
+		BaseBookstyleAdapter verses = secondAdapter();
+		assertEquals("bible", verses.getBookName());
+
+		// Choosing another chapter of the book only changes the main view; the Bible chapter
+		// found by the search must stay in the second view.
+		host.select("Die Bibel");
+		assertEquals("DieBibeleinBuchvonGott", MainActivity.listViewMain.getCurrentChapterName());
+		assertSame("the second view is not reloaded", verses, secondAdapter());
+
+		// Searching the same reference again must keep the second view's adapter, as choosing
+		// the shown chapter does in the main view, and the book chapter stays in the main view.
+		host.search("Joh 3:16");
+		assertSame("the shown verses are not loaded again", verses, secondAdapter());
+		assertEquals("DieBibeleinBuchvonGott", MainActivity.listViewMain.getCurrentChapterName());
+	}
 }
